The success overlay fades five things in and out: the backdrop, the ring, the flash, the title and the subtitle. Each fade spells out its own alpha animation, and several test the step once for the target and again, differently worded, for the duration or delay. The 800 ms fade-out length is also written separately in three animations and in the wait before `onComplete`, and the 1200 ms ring contraction is written twice. Changing one copy silently breaks the timing. Express the shared fade logic and the shared lengths once each, with no visible change to the sequence.

The overlay is driven by `stepIndex`, and five of its animated floats are alphas: `overlayAlpha`, `ringAlpha`, `flashAlpha`, `textAlpha` and `subtitleAlpha`. All five have the same shape. They aim at a shown value during some steps and at 0 during the others, and they use a `tween` with a duration for appearing and a duration for disappearing. That shape is not stated anywhere, so a reader has to recover it from each call separately.

Recovering it is awkward because the conditions inside one call do not match. `textAlpha` tests `stepIndex != 3` for its target but `stepIndex == 4` for its duration. `subtitleAlpha` uses those same two tests and adds a third, `stepIndex == 3`, for its delay. Each combination is correct today, but checking that means working through the steps for every animation.

The second problem is the numbers. The value 800 stands in the tweens of `overlayAlpha`, `textAlpha` and `subtitleAlpha`, and again in `delay(800)` just before `onComplete()`. The comment above that delay says it equals the fade-out tweens, so the equality is a requirement that only prose protects. If somebody lengthens the fades to 1000 and misses the delay, `onComplete` runs while the overlay is still partly visible. The value 1200 is tied in the same way, between `delay(1200)` and the tween of `ringScale`.

For the fades I add one private composable, `animateAlpha`. It takes a `visible` flag, an enter and an exit duration, a label, and two optional values: the alpha when shown, which defaults to 1, and a delay on entry, which defaults to 0. The one flag decides the target, the duration and the delay, so the three can no longer disagree about which direction the fade is going. It returns `State<Float>`, so the call sites keep reading their values through `by`, and `State` is the only new import.

For the numbers I add two private constants, `RING_CONTRACT_MILLIS` and `FADE_OUT_MILLIS`. They are `Int` because `tween` takes its duration as an `Int`, and the two delays convert them with `toLong()`. I name only lengths that really are shared. The 600 ms hold on step 2 and the 600 ms text fade happen to be the same number, but they describe different things, and a common constant would suggest a link that does not exist.

The code also suggests replacing the step numbers with an enum that carries its own hold times. I decide against it here. It would touch every place that compares `stepIndex`, and it would still leave five copies of the fade logic. The KDoc already lists what each step means, so the numbers are a smaller obstacle than the repeated animation calls. I also consider a single `updateTransition`, but that changes the animation mechanism itself, which is more risk than a tidy-up should carry.

The point that needs care is that `visible` does not reproduce the old duration expression at every step. At step 0, the present `overlayAlpha` picks 200 ms because `stepIndex` is not 4, while the new call picks the exit duration of 800 because the backdrop is not visible. For `textAlpha` at steps 0 to 2, the present code picks 600 and the new code picks 800. These differences have no effect, because in those steps the target is already 0 and no animation starts. `animateFloatAsState` uses its spec when the target changes, and the existing comment above `overlayAlpha` relies on the same behaviour.

Take `textAlpha` as an example. When `stepIndex` goes from 2 to 3, the present lines give a target of 1 and a duration of 600, because 3 is not 4. Under the new lines `visible` is true, so the target is 1 and the duration is `enterMillis`, also 600. When `stepIndex` goes from 3 to 4, the present lines give a target of 0 over 800 ms. The new lines give a target of 0 over `FADE_OUT_MILLIS`, which is 800. These are the only two moments at which this target changes.

The subtitle follows the same path with its delay. At step 3 the present code gives a duration of 600 and a delay of 300, and the new call gives 600 and 300 from `enterMillis` and `enterDelayMillis`. At step 4 the present delay is 0, and the helper also gives 0 because `visible` is false. The subtitle therefore still starts after the title, and the two still leave together.

The other three convert directly. The backdrop is shown for every step except 0 and 4, and since the sequence uses only the values 0 to 4, that is `stepIndex in 1..3` with a shown alpha of 0.7. The flash is visible only at step 2, with 200 ms in and 500 ms out. The ring is visible for `stepIndex in 0..1`, and its present duration is 200 in every case, so I pass 200 for both directions. Its enter duration is never used, because the ring starts out visible and never comes back.

`ringScale` stays a plain `animateFloatAsState` call. It moves between 2.5 and 0.4 with its own easing, so it is not a fade, and bending the helper to accept it would cost more parameters than it saves. Only its duration changes, from the literal to `RING_CONTRACT_MILLIS`. The helper leaves the easing of `tween` at its default, just as the five alpha calls do now.

Most of the comments at the call sites remain true, and I keep them. They quote durations in milliseconds, such as the sum of 4100 above the first delay, and those figures still hold because the constants carry the same values. They would need attention if a constant changed, but a stale comment is a much milder fault than an overlay that ends at the wrong moment. The rule that the delay applies only on entry now also appears in the helper's KDoc, since that is where it is enforced.

Nothing changes for code outside this object. The helper and both constants are private, and `accentColor` keeps its name and value. The labels passed to the animations are the same strings as before, so animation tooling still shows the same names.

A test should pin the timing rather than the structure. With a Compose test clock that is advanced by hand, it can check that `onComplete` has not run shortly before 4100 ms and has run shortly after, allowing for frame rounding. Checking the subtitle is worth the effort too: about 200 ms into step 3 the title should be partly visible while the subtitle is still fully transparent. Since the alphas sit in `graphicsLayer`, that check probably needs a screenshot comparison instead of a semantics assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,33 @@
      */
     val accentColor = Color(0xFF38BDF8)
 
+    /** Length of step 1 and of the ring contraction that fills it. */
+    private const val RING_CONTRACT_MILLIS = 1200
+
+    /** Length of step 4 and of every fade-out that runs during it. */
+    private const val FADE_OUT_MILLIS = 800
+
+    /**
+     * Animates an alpha to [shownAlpha] while [visible] is true and to 0 while it is false.
+     * [enterDelayMillis] applies only on entry; the fade-out always starts at once.
+     */
+    @Composable
+    private fun animateAlpha(
+        visible: Boolean,
+        enterMillis: Int,
+        exitMillis: Int,
+        label: String,
+        shownAlpha: Float = 1f,
+        enterDelayMillis: Int = 0
+    ): State<Float> = animateFloatAsState(
+        targetValue = if (visible) shownAlpha else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) enterMillis else exitMillis,
+            delayMillis = if (visible) enterDelayMillis else 0
+        ),
+        label = label
+    )
+
     /**
      * Full-screen confirmation overlay. Steps: 0 hidden, 1 ring contracts, 2 flash and particles,
      * 3 title and subtitle shown, 4 fade out; [onComplete] runs once the sequence ends.
@@ -71,7 +99,7 @@
             stepIndex = 1
             // This delay matches the 1200 ms ring contraction. The whole sequence takes
             // 1200+600+1500+800 = 4100 ms before onComplete.
-            delay(1200)
+            delay(RING_CONTRACT_MILLIS.toLong())
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             stepIndex = 2
             delay(600)
@@ -79,50 +107,54 @@
             delay(1500)
             stepIndex = 4
             // Equals the 800 ms fade-out tweens, so onComplete runs after the overlay has faded.
-            delay(800)
+            delay(FADE_OUT_MILLIS.toLong())
             onComplete()
         }
 
         // Durations are chosen from the step at the moment the target changes: 200 ms to fade in
         // on step 1, 800 ms to fade out on step 4.
-        val overlayAlpha by animateFloatAsState(
-            targetValue = if (stepIndex == 0 || stepIndex == 4) 0f else 0.7f,
-            animationSpec = tween(durationMillis = if (stepIndex == 4) 800 else 200),
-            label = "overlayAlpha"
+        val overlayAlpha by animateAlpha(
+            visible = stepIndex in 1..3,
+            enterMillis = 200,
+            exitMillis = FADE_OUT_MILLIS,
+            label = "overlayAlpha",
+            shownAlpha = 0.7f
         )
         // Shrinks from 2.5 to 0.4 during step 1 and then stays at 0.4, because no later step
         // changes the target.
         val ringScale by animateFloatAsState(
             targetValue = if (stepIndex == 0) 2.5f else 0.4f,
-            animationSpec = tween(durationMillis = 1200, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = RING_CONTRACT_MILLIS, easing = LinearOutSlowInEasing),
             label = "ringScale"
         )
         // Stays visible through steps 0 and 1, then fades in 200 ms as the flash starts.
-        val ringAlpha by animateFloatAsState(
-            targetValue = if (stepIndex in 0..1) 1f else 0f,
-            animationSpec = tween(durationMillis = 200),
+        val ringAlpha by animateAlpha(
+            visible = stepIndex in 0..1,
+            enterMillis = 200,
+            exitMillis = 200,
             label = "ringAlpha"
         )
         // Rises over 200 ms on step 2, then falls over 500 ms once step 3 changes the target.
-        val flashAlpha by animateFloatAsState(
-            targetValue = if (stepIndex == 2) 1f else 0f,
-            animationSpec = tween(durationMillis = if (stepIndex == 2) 200 else 500),
+        val flashAlpha by animateAlpha(
+            visible = stepIndex == 2,
+            enterMillis = 200,
+            exitMillis = 500,
             label = "flashAlpha"
         )
-        val textAlpha by animateFloatAsState(
-            targetValue = if (stepIndex != 3) 0f else 1f,
-            animationSpec = tween(durationMillis = if (stepIndex == 4) 800 else 600),
+        val textAlpha by animateAlpha(
+            visible = stepIndex == 3,
+            enterMillis = 600,
+            exitMillis = FADE_OUT_MILLIS,
             label = "textAlpha"
         )
         // The 300 ms delay applies only on entry, so the subtitle appears after the title. On step
         // 4 both fade out together over 800 ms.
-        val subtitleAlpha by animateFloatAsState(
-            targetValue = if (stepIndex != 3) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = if (stepIndex == 4) 800 else 600,
-                delayMillis = if (stepIndex == 3) 300 else 0
-            ),
-            label = "subtitleAlpha"
+        val subtitleAlpha by animateAlpha(
+            visible = stepIndex == 3,
+            enterMillis = 600,
+            exitMillis = FADE_OUT_MILLIS,
+            label = "subtitleAlpha",
+            enterDelayMillis = 300
         )
 
         // angle, distance, radius, alpha
